The two clock checks can only print their verdict, and they always measure from a moment they pick themselves. Code that already holds an earlier Date has no way to ask whether the clock has since gone back, stood still or moved on. Please make that answer available to code in the package as a value, for any starting Date. Each verdict, including those the two checks print, should rest on a single later clock reading; today one verdict can mix two. The three printed messages keep their exact wording.

Both checkClockDirection and verifyClockMonotonic store System.currentTimeMillis() in a local, compare later readings with it and print one of three sentences. Both return void, so the sentence on standard output is the only trace of the verdict. A caller that wants to react to a clock that went back would have to capture and match printed text.

The starting point is just as closed. The baseline is read on the first line of each method, so the checks only cover the tiny gap between that line and the tests. The class hands out Date objects for the current time, and such a Date is exactly what a caller would want to compare with the clock some time later. Nothing in the two checks accepts one.

There is also a flaw in how the verdict is reached. The less-than test reads the clock, and if it fails the equality test reads it again. Take before = 5000, a first reading of 5000 and a second of 5001. The first test is false, the second is false too, and "Ok, time still moving forward" is printed, although the reading that ruled out going backwards was equal to the baseline. With a first reading of 5001 and a second of 4990, the same forward message appears even though the latest reading lies behind the baseline. The final else really means "neither test matched", not "the clock is ahead".

I want one comparison that takes an earlier Date, reads the clock once and returns the outcome. With 5000 as the baseline and 5000 as that single reading, the result is STILL and the check prints "Time stood still!". With a reading of 5001 it is FORWARD, and whatever the clock does afterwards plays no part. A reading of 4990 gives BACKWARD and "Time travelling, woo hoo!", which is also what the present lines print when their first reading is 4990.

For the return type I prefer a small nested enum, ClockDirection, to a signed number or a boolean. There are exactly three outcomes and each already has its own sentence, so the enum can carry that sentence as its message. A compareTo-style int would leave every caller to remember what the sign means, and a boolean would lose the standing-still case. Returning the sentence itself would put callers back to matching text.

The comparison, directionSince, takes a Date rather than a long because Date is what this class gives out. It calls getTime() and nothing else on the argument, so the caller's object is left as it was. Passing null fails with a NullPointerException at that call, which seems right to me: there is no sensible direction relative to nothing. I keep the method and the enum package-private, in line with the methods next to them.

Both checks should then go through the same comparison. Leaving their own if chains in place would keep the double reading and store the three sentences in several spots. Each check becomes a baseline from new Date() and a println of the resulting message. A Date built with no arguments holds the current time in milliseconds, so the baseline has the same resolution as the stored long. The names, the void return types and the wording of the sentences stay as they are.

A caller can notice one difference in the checks: the odd cases where the two readings disagree. If the clock ticks between them, the present code may print the forward message where the new code prints the standing-still one, because the second reading is gone. That is the purpose of the work, but it does mean "Time stood still!" may turn up slightly more often on a fast machine. It remains a statement about the wall clock, which can be set back, so a backward result is legitimate and should not be treated as an error.

Some comments have to follow. The class comment says that no method depends on another, which stops being true once both checks call the comparison, so it should name that one dependency. The remark in checkClockDirection about two tests that re-read the clock separately has to go, though its 4990 against 5000 example still holds and is worth keeping. The remark in verifyClockMonotonic about up to two later reads is wrong afterwards as well.

A test in the same package can pin the two clear outcomes without touching the system clock: new Date(0) must give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) must give BACKWARD. STILL depends on hitting the same millisecond, so I would not assert it through directionSince; checking the message of each of the three constants covers the wording instead. For the two checks, it is enough to capture standard output and assert that exactly one line is printed and that it is one of those three messages.

@@ -1,13 +1,28 @@
 /*
  * Fieldless class of probes dominated by Date factories that each return a new Date for the
- * current time. Beside them sit methods that always throw a wrapped exception, two clock-direction
- * checks that print one of three messages, and a ten-step loop; no method depends on another.
+ * current time. Beside them sit methods that always throw a wrapped exception, a comparison of an
+ * earlier Date with the clock, two clock-direction checks that print one of three messages, and a
+ * ten-step loop. Only the two checks depend on another method: both use the comparison.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
 
 public class TimeUtils {
+    // Outcome of comparing a clock reading with an earlier Date; message is the text that the
+    // clock checks print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     Date currentDate() {
         // A new Date per call, so callers can modify it without affecting others.
         return new Date();
@@ -44,17 +59,10 @@
     }
 
     void checkClockDirection() {
-        // Stored baseline; the two tests below re-read the clock separately. If the wall clock is
-        // set back and the next read is 4990 against before = 5000, the time-travelling message
-        // prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored baseline, then one later reading in directionSince. If the wall clock is set back
+        // and that reading is 4990 against before = 5000, the time-travelling message prints.
+        Date before = new Date();
+        System.out.println(directionSince(before).message);
     }
 
     Date nowDate() {
@@ -71,6 +79,19 @@
 
     Date issueDate() {
         return new Date();
+    }
+
+    ClockDirection directionSince(Date earlier) {
+        // The clock is read once, so both tests judge the same reading. With earlier at 5000, a
+        // reading of 4990 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockDirection.BACKWARD;
+        } else if (now == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     void propagateError() {
@@ -92,15 +113,9 @@
     }
 
     void verifyClockMonotonic() {
-        // Same three-way comparison as above, with one stored read and up to two later reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as above, with one stored baseline and one later reading.
+        Date before = new Date();
+        System.out.println(directionSince(before).message);
     }
 
     void spinTenTimes() {
